The win checks only look at a fixed square region, whatever board they are given. A board smaller than that region fails with an ArrayIndexOutOfBoundsException. On a larger board, everything past the region is ignored. Six of the seven checks can never report a win at all, because their marks sit further apart than their region is wide. Each check should examine the board it actually receives, of any size and with rows of any length, and report a win wherever its three marks line up in a row. Results for boards exactly matching today's regions must stay the same.

Each of the seven win checks has the same shape. Two loops run over a hard-coded square, a cell is compared with the player, a guard tests one offset against the size of that square, and two more cells in the same row are compared. A win is therefore three marks in one row at fixed distances: the starting column, and two columns further right. The constants differ from method to method and the logic does not.

The trouble is that the square belongs to the method and not to the board. In checkWin both loops stop at 730 no matter how large board is, and line[col] is read before the guard is tested. A board with fewer rows fails on board[row], and a row that is too short fails on line[col]. The present comment states this as a rule for callers, but it comes from the loop limits and has nothing to do with what a win is.

The guard makes it worse. In checkWin it asks for col + 813 < 730, and col starts at zero, so it is false for every column. The method scans the whole region and then returns false, even if a wide board really holds the three marks. The same is true of checkWinSecond with 53 against 51, checkWinThird with 792 against 453, checkWinFourth with 703 against 298, checkWinFifth with 875 against 459 and checkWinSixth with 854 against 549.

Only checkWinSeventh can succeed today, because its guard adds 424 and its region is 755 wide. Starting columns 0 through 330 pass. It still ignores rows and starting columns past that, and it still throws on a smaller board, so it shares the underlying fault even though it sometimes gives an answer.

The smallest repair would be to clamp each loop to the smaller of the fixed size and the board's size. That stops the exceptions, but it leaves the impossible guards in place, and six methods would go on returning false for every board. Correcting only the guard constants does not help either: with a region of 730 columns, an offset of 813 can never fit inside it. The fixed region itself has to go, and the row's own length is the natural limit to put in its place.

Once the region is gone, all that separates the seven methods is a pair of offsets. I want the scan written once, in a private helper that takes the board, the player and the two offsets, with each public method passing its own pair. Spelling out the new bounds seven times would invite the sort of mismatch the present guards already show, where checkWinSecond tests 53 but reads at 109 and 526. The public names and signatures stay as they are.

The bound has to cover the larger offset, and the larger one is not always in the same position. In checkWin the second offset, 813, exceeds the first, 723. In checkWinThird the first, 747, exceeds the second, 709. The helper therefore takes the maximum of the two and lets the column run while col plus that maximum is below line.length. Both later reads are then inside the row by construction, with no guard needed in the condition.

Taking line.length for each row, and not once for the whole board, also handles rows of differing lengths. A row too short for the pattern gives no iterations and is passed over, which is right, since it cannot hold three marks at those distances. An empty board or an empty row gives false in the same way. The old code threw for an empty board and for any row in its region shorter than that region is wide.

Boards that exactly match today's regions keep their results. For the first six methods the larger offset is at least as big as the old region width: 813 against 730, 526 against 51, 747 against 453, 375 against 298, 689 against 459 and 581 against 549. None of those boards has a valid starting column under the new bound, so the answer remains false. For checkWinSeventh on a board of 755 by 755, the new bound admits the same starting columns, 0 through 330.

As an example, take 730 rows of 814 cells, with player 1 in row 0 at columns 0, 723 and 813, and zeros elsewhere. Today checkWin matches line[0], finds that 813 is not below 730, never sets won, and returns false. With the new bound, column 0 is allowed because 0 + 813 is below 814, all three comparisons match, and the result is true.

A second example is one row of 425 cells passed to checkWinSeventh, with the player at columns 0, 294 and 424. The present code does find the win at column 0 and sets won, but carries on to column 294, where the guard passes and the read of line[718] throws ArrayIndexOutOfBoundsException, so the caller never gets the answer. The new scan allows only column 0 in that row, matches it, and returns true.

Callers with boards larger than the old regions can now see true where they saw false, which is the purpose of the change. The reverse cannot happen: any win checkWinSeventh finds today lies inside a row at least 755 long, so it also satisfies the new bound. Code that relied on the exception to reject a small board would notice a difference, and that probably needs a quick check among the callers.

The scan can also stop at the first match. The old flag was never cleared, so nothing after a match could alter the answer, and running on served only to read cells the caller might not have. One small effect is that a null row located after a win is no longer reached. A null board, or a null row that is reached, still fails with a NullPointerException, and I see no reason to hide that here.

The comments that describe minimum board sizes become false, so they need to state the offsets and the shortest row that can hold a win: 814 cells for checkWin, 527 for checkWinSecond and 425 for checkWinSeventh, for instance. Tests should pin each method at that shortest length, with a true result, and at one cell fewer, with false and no exception. Beyond that I would cover a win in a late row of a tall board, rows of mixed length, an empty board, a row with only two of the three marks, and an all-player board of exactly the old region size for each method.

@@ -156,40 +156,36 @@
     }
 
     /**
-     * Reads board[row] and line[col] before the column guard across a 730 by 730 region. The board
-     * therefore needs at least 730 rows, each at least 730 long, or an
-     * ArrayIndexOutOfBoundsException is thrown. The flag is only set, never cleared, so the scan
-     * always finishes.
+     * True when some row holds the player at a column and again 723 and 813 columns further right.
+     * The whole board is scanned, whatever its size. A win needs a row of at least 814 cells, and
+     * shorter rows are passed over.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 730; row++) {
-            for (int col = 0; col < 730; col++) {
-                int[] line = board[row];
-                // The && operator short-circuits left to right, so the offset reads happen only
-                // after the guard col + 813 < 730 passes.
-                if (line[col] == player && col + 813 < 730 && line[col + 723] == player && line[col + 813] == player) {
-                    won = true;
+        return hasMarksInRow(board, player, 723, 813);
+    }
+
+    /**
+     * Looks for a row in which the player holds a column and the columns at both offsets to its
+     * right. Each row is bounded by its own length, so rows may differ in length, and the scan
+     * stops at the first match.
+     */
+    private static boolean hasMarksInRow(int[][] board, int player, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        for (int[] line : board) {
+            for (int col = 0; col + reach < line.length; col++) {
+                if (line[col] == player && line[col + firstOffset] == player && line[col + secondOffset] == player) {
+                    return true;
                 }
             }
         }
-        return won;
-    }
-
-    /**
-     * Scans a 51 by 51 region the same way, with the same minimum board size rule.
+        return false;
+    }
+
+    /**
+     * Same scan with offsets 109 and 526, so a win needs a row of at least 527 cells.
      */
     public boolean checkWinSecond(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 51; row++) {
-            for (int col = 0; col < 51; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 53 < 51 && line[col + 109] == player && line[col + 526] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasMarksInRow(board, player, 109, 526);
     }
 
     /**
@@ -275,19 +271,10 @@
     }
 
     /**
-     * Same scan as checkWin over a 453 by 453 region, so the board must be at least that large.
+     * Same scan as checkWin with offsets 747 and 709, so a win needs a row of at least 748 cells.
      */
     public boolean checkWinThird(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 453; row++) {
-            for (int col = 0; col < 453; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 792 < 453 && line[col + 747] == player && line[col + 709] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasMarksInRow(board, player, 747, 709);
     }
 
     public String drawTriangleFifth() {
@@ -315,19 +302,10 @@
     }
 
     /**
-     * Same scan over a 298 by 298 region with the matching minimum board size.
+     * Same scan with offsets 62 and 375, so a win needs a row of at least 376 cells.
      */
     public boolean checkWinFourth(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 298; row++) {
-            for (int col = 0; col < 298; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 703 < 298 && line[col + 62] == player && line[col + 375] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasMarksInRow(board, player, 62, 375);
     }
 
     public int humanWalkFifth(int steps) {
@@ -402,16 +380,7 @@
     }
 
     public boolean checkWinFifth(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 459; row++) {
-            for (int col = 0; col < 459; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 875 < 459 && line[col + 689] == player && line[col + 592] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasMarksInRow(board, player, 689, 592);
     }
 
     public int findMaxFourth(int[] values) {
@@ -458,20 +427,10 @@
     }
 
     /**
-     * Same scan over a 549 by 549 region, so the board must have at least 549 rows of at least 549
-     * entries.
+     * Same scan with offsets 581 and 467, so a win needs a row of at least 582 cells.
      */
     public boolean checkWinSixth(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 549; row++) {
-            for (int col = 0; col < 549; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 854 < 549 && line[col + 581] == player && line[col + 467] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasMarksInRow(board, player, 581, 467);
     }
 
     public int bankOperationFourth(int balance, int amount) {
@@ -487,19 +446,10 @@
     }
 
     /**
-     * Same scan over 755 by 755. Here the guard uses the same offset 424 as the first offset read.
+     * Same scan with offsets 424 and 294, so a win needs a row of at least 425 cells.
      */
     public boolean checkWinSeventh(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 755; row++) {
-            for (int col = 0; col < 755; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 424 < 755 && line[col + 424] == player && line[col + 294] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasMarksInRow(board, player, 424, 294);
     }
 
     /**
